CpuWatcher signals peerPoolHigh on the very first HIGH reading, so one short CPU spike is enough to trigger the handler. Let whoever constructs the watcher require several elevated readings in a row before the signal goes out. Existing construction must keep today's behaviour.

At present watch() looks only at the level it has just determined. If that level is HIGH, it calls adaptiveResourceHandler.peerPoolHigh() at once, and it does so again on every later HIGH reading. Nothing remembers the previous readings, so a momentary spike and sustained load look identical to the handler. CPU usage is naturally bursty, so a deployment should be able to ask for some persistence first.

Raising actionThreshold is the obvious workaround, but it changes which usage counts as HIGH and still reacts to a single tall spike. I prefer a trailing constructor parameter, signalAfterReadings, with a default of 1, plus a count of consecutive elevated readings. The classification and the stored level do not need to change, because only the decision to signal is affected. DnaBeanInjection constructs CpuWatcher, and the default lets that call compile and behave as it does now. The option therefore has no effect until the wiring passes a larger value.

CRITICAL has to count towards the run, because it is worse than HIGH and should not make sustained load look interrupted. It still sends no signal itself, since the HIGH check stays. Any other level, including UNKNOWN, resets the count, because a reading without a usable value is no evidence of load. I cap the count at signalAfterReadings so that it cannot overflow, and a value of zero or below then acts like 1. The count is a plain field touched only by watch(), which probably runs on a single watchdog thread; that is worth checking. The header comment says the watcher signals on every HIGH reading, so it needs updating too.

Take the readings HIGH, LOW, HIGH, CRITICAL, HIGH. The present code signals on the first, third and fifth. With signalAfterReadings set to 3, the count runs 1, 0, 1, 2, 3 and only the fifth reading signals. With the default, the first, third and fifth still signal. A test should pin down both sequences, the reset on UNKNOWN, and that a further HIGH reading after the fifth signals again.

@@ -1,8 +1,9 @@
 /*
  * Classifies CPU usage from cpuService into a ThreatLevel on each watch() call and signals
- * peerPoolHigh to the handler whenever the new level is HIGH. The level is kept in an
+ * peerPoolHigh to the handler whenever the new level is HIGH and at least signalAfterReadings
+ * readings in a row, this one included, were HIGH or CRITICAL. The level is kept in an
  * AtomicReference that appendStatsAnalytics reads. Unlike the battery watcher, it keeps no on/off
- * state, so every HIGH reading sends the signal again.
+ * state, so once that count is reached every further HIGH reading sends the signal again.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -23,9 +24,13 @@
         private val cpuService: CpuService,
         private val adaptiveResourceHandler: AdaptiveResourceHandler,
         private val actionThreshold: Double,
-        private val killThreshold: Double
+        private val killThreshold: Double,
+        private val signalAfterReadings: Int = 1
 ) : Watcher {
     private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
+
+    // Consecutive HIGH or CRITICAL readings, capped at signalAfterReadings. Only watch() uses it.
+    private var elevatedReadings = 0
 
     init {
         val scopes = arrayOf(LogScope.WATCHDOG)
@@ -39,7 +44,12 @@
     override fun watch(): ThreatLevel {
         val newThreatLevel = determineThreatLevelFromCpuState()
 
-        if (newThreatLevel == ThreatLevel.HIGH) {
+        elevatedReadings = when (newThreatLevel) {
+            ThreatLevel.HIGH, ThreatLevel.CRITICAL -> (elevatedReadings + 1).coerceAtMost(signalAfterReadings)
+            else -> 0
+        }
+
+        if (newThreatLevel == ThreatLevel.HIGH && elevatedReadings >= signalAfterReadings) {
             adaptiveResourceHandler.peerPoolHigh()
         }
 
